The admin-transfer member list is not built reliably. Removing the signed-in user from the loaded members skips the record after each removal, so a second entry for the same user still shows up as a candidate. Every delivery of members is appended to what is already there, so a repeated load doubles every row and the list handed to search. The pending choice is kept as a row number, so after the list is rebuilt the dialog and the transfer can name a different member than the one tapped. The list should reflect the latest delivery, never offer the user themselves, and keep acting on the member actually chosen.

Today onMembersLoaded adds the delivered records to orgMembers and then walks it forward with an index, calling orgMembers.remove(i) whenever a record's userId matches the signed-in user. After a removal the next record slides into slot i, and the loop moves on to i + 1 without checking it. For orgMembers of [A, me, me, B], the loop removes the first "me" at i = 1, leaving [A, me, B], and then looks at B at i = 2. The second "me" survives, becomes a MemberBean row, and the current admin is offered as their own successor.

The method also never empties anything. orgMembers.addAll and this.members.add only append. If members arrive a second time, both lists carry the old rows plus the new ones. Take a first delivery of [A, B, me]. It leaves orgMembers as [A, B] and members as [A, B]. A second delivery of the same records turns orgMembers into [A, B, A, B, me], which then becomes [A, B, A, B]. Members grows to six rows, sorted A, A, A, B, B, B. The same doubled orgMembers goes to the search screen in openMemberSearch. I want each delivery to replace the previous one, so both lists are cleared before anything is added.

For the self-removal I walk orgMembers from the end towards the start. Removing at i then only shifts records the loop has already looked at. With [A, me, me, B] the loop checks B, removes "me" at 2, removes "me" at 1, and leaves [A, B]. I also read userService.getUserInfo().getUserId() once into a local before the loop instead of once per record. I keep the comparison in its current direction, record userId against current id, because changing how null ids behave is not part of this task. An iterator with remove would work just as well. The backward index loop stays closer to the existing style of the method.

The third weakness is the selection. selectedPosition is a plain index into the adapter's data. It is set by a click and later read by onSetAdminClick for the name and by confirmTransferAdmin for the new admin's userId. Once the rows are rebuilt, that index points at whoever now sits there. In the example above, a click on B at index 1 in [A, B] would, after the second delivery, resolve to A at index 1 in [A, A, A, B, B, B]. The dialog would name A and the transfer would go to A. I replace the index with the picked member's userId, selectedUserId, which is null while nothing is picked. The name for the dialog is then looked up by that id in the adapter's current data, and the id itself is what the presenter receives.

A small helper, positionOfUser, returns the row index for a userId in memberAdapter.getData(), or -1 when the id is null or absent. onSetAdminClick uses it. If the picked member is gone, it disables the completion button and shows no dialog, instead of indexing a stale position. confirmTransferAdmin sends selectedUserId directly. That also keeps the transfer consistent with the name already shown in an open dialog, even if the list changes behind it. If the pick was dropped in the meantime, selectedUserId is null, and the method returns before showDefaultLoading. That way no spinner is left running and no null id goes to setAdmin.

After a rebuild the visible highlight also has to match. The adapter keeps its own selected position through setSelectedPosition, and replacing its data probably does not reset that. I have no call I know of that clears it. So instead of reusing the instance, onMembersLoaded creates a fresh AdminMemberSelectAdapter on binding.recyclerView and sets this as its item click listener, the same two calls initData already makes. It then sets the data and attaches it. The sticky-header delegate built in setupDecorations and the index listener in initData both read the memberAdapter field each time they run, not a captured instance, so they follow the new adapter without changes. The adapter initData creates is still there for the index view before data arrives. The first delivery simply replaces it, which matches the existing comment that the adapter is attached only once its data is ready.

Once the new adapter is attached, restoreSelection looks up selectedUserId. If the member is still listed, it marks their new row and enables the button. If not, or if nothing was picked, it clears selectedUserId and disables the button. On the first load nothing is picked, so the button stays disabled as initData set it. That is the same outcome as today.

onRVItemClick still marks the tapped row and enables the button. It now records memberAdapter.getData().get(position).userId instead of the raw position, and its comment says so. The field's comment changes too, because the old text described an index whose meaning depended on a click. The new text describes an id that names the same member across rebuilds.

Some things stay as they are. The "only you" message check on orgMembers.size(), the letter assignment and the MemberLetterComparator sort are untouched. currentInstance, which the search screen uses to finish this one, is not affected. The EventBus posts in onLoadComplete are unchanged, and so are the arguments order and meaning in presenter.setAdmin(oldAdminId, orgId, newUserId). The search screen still receives the raw records under "memberList". The only difference for it is that the records are no longer duplicated and never include the signed-in user.

One edge case is an organization where every record is the current user. The backward loop empties orgMembers, the existing message appears, and restoreSelection finds nothing, so the button stays disabled. Another is several tabs on the list before a reload: only the last picked id is remembered, which matches the "further taps move the selection" behaviour.

A test should pin down a few things. Two adjacent records for the current user must both be dropped. Delivering the same records twice must yield each member once, both in the adapter data and in the bundle for search. After a click on a member, a rebuild that moves that member to another index must still name and transfer that member. And a rebuild without that member must disable the completion button and send nothing on confirm.

@@ -70,10 +70,11 @@
     private ArrayList<MemberBean> filteredMembers;
     SelectAdminBinding binding;
     /**
-     * An index into the adapter's data. It only has meaning after a row click, which is also the
-     * only thing that enables the completion button that reads it.
-     */
-    private int selectedPosition;
+     * userId of the member picked by the last row click, or null while nothing is picked. It is
+     * kept by id rather than by row so that it still names the same member after the list is
+     * rebuilt; the completion button is enabled only while it is set.
+     */
+    private String selectedUserId;
     @Autowired
     IUserService userService;
     private String orgId;
@@ -94,11 +95,17 @@
 
     @Override
     public void onMembersLoaded(List<OrgMemberListBean> members) {
-        // Removes records whose userId matches the signed-in user's id before the rest are
-        // converted to MemberBean rows.
+        // Each delivery replaces the previous list instead of adding to it, so a repeated load
+        // neither duplicates rows nor hands duplicates to the search screen.
+        orgMembers.clear();
+        this.members.clear();
         orgMembers.addAll(members);
-        for (int i = 0; i < orgMembers.size(); i++) {
-            if (orgMembers.get(i).userId.equals(userService.getUserInfo().getUserId())) {
+        // Removes every record whose userId matches the signed-in user's id before the rest are
+        // converted to MemberBean rows. Walking backwards keeps a removal from skipping the
+        // record that follows it.
+        String currentUserId = userService.getUserInfo().getUserId();
+        for (int i = orgMembers.size() - 1; i >= 0; i--) {
+            if (orgMembers.get(i).userId.equals(currentUserId)) {
                 orgMembers.remove(i);
             }
         }
@@ -124,9 +131,47 @@
         Collections.sort(this.members, new MemberLetterComparator());
         filteredMembers = new ArrayList<>();
         filteredMembers.addAll(this.members);
+        // A fresh adapter per delivery, so no highlight from an earlier list is left on a row
+        // that now holds someone else. The sticky headers and the index read the memberAdapter
+        // field, so they follow the new instance.
+        memberAdapter = new AdminMemberSelectAdapter(binding.recyclerView);
+        memberAdapter.setOnRVItemClickListener(this);
+        memberAdapter.setData(filteredMembers);
         // The adapter is attached to the RecyclerView only here, once its data is ready.
-        memberAdapter.setData(filteredMembers);
         binding.recyclerView.setAdapter(memberAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the previously picked member again at its position in the rebuilt list, or drops the
+     * pick and disables the completion button when that member is no longer listed.
+     */
+    private void restoreSelection() {
+        int position = positionOfUser(selectedUserId);
+        if (position == -1) {
+            selectedUserId = null;
+            binding.completionButton.setEnabled(false);
+            return;
+        }
+        memberAdapter.setSelectedPosition(position);
+        binding.completionButton.setEnabled(true);
+    }
+
+    /**
+     * Position of the row with the given userId in the adapter's current data, or -1 if userId is
+     * null or no row has it.
+     */
+    private int positionOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<MemberBean> data = memberAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,10 +197,10 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Marks the row in the adapter and allows confirming. Further taps simply move the
-        // selection.
+        // Marks the row in the adapter, remembers the member by userId and allows confirming.
+        // Further taps simply move the selection.
         memberAdapter.setSelectedPosition(position);
-        selectedPosition = position;
+        selectedUserId = memberAdapter.getData().get(position).userId;
         binding.completionButton.setEnabled(true);
     }
 
@@ -236,9 +281,14 @@
 
 
     private void onSetAdminClick(View view) {
-        // The name shown in the confirmation title is read at selectedPosition in the adapter's
-        // current data.
-        showAlert(memberAdapter.getData().get(selectedPosition).userName);
+        // The name shown in the confirmation title is read from the row that holds the picked
+        // member in the adapter's current data.
+        int position = positionOfUser(selectedUserId);
+        if (position == -1) {
+            binding.completionButton.setEnabled(false);
+            return;
+        }
+        showAlert(memberAdapter.getData().get(position).userName);
     }
 
     private void openMemberSearch(View view) {
@@ -262,11 +312,16 @@
     }
 
     private void confirmTransferAdmin(DialogInterface di, int i) {
+        // The picked member may have left the list while the dialog was open; nothing is sent
+        // then.
+        if (selectedUserId == null) {
+            return;
+        }
         showDefaultLoading();
-        // The signed-in user is sent as the old admin and the selected row's userId as the new
+        // The signed-in user is sent as the old admin and the picked member's userId as the new
         // one, together with orgId.
         String oldAdminId = userService.getUserInfo().getUserId();
-        String newUserId = memberAdapter.getData().get(selectedPosition).userId;
+        String newUserId = selectedUserId;
         presenter.setAdmin(oldAdminId, orgId, newUserId);
 
     }
